Once the personal-account expense list reaches its end, the state machine has no way out. The end-of-list state is registered with an empty definition, so a refresh-list event sent there does nothing. A user who scrolls to the bottom and then pulls to refresh gets no response until the screen is rebuilt. The error state already answers refresh. End-of-list should answer it the same way, so the list can always be reloaded. The file's header comment should describe the graph as it actually is.

The transitions lambda builds the state graph by calling graph.state with an EventMatcher for each listing state and a handler that configures that state's builder. Idle gets the payment-mode bind initializer. Fetching and active get configurers that wrap the fsm. Fetched gets the shared refresh config, and Error gets RefreshPersonalAccountListStateHandler.INSTANCE. EndOfPersonalAccountExpenseList is the odd one out. Instead of going through graph.state, it is written straight into graph.stateDefinitions with new StateBuilder().stateDefinition. Its own comment says this means "an empty definition, without transitions".

That empty definition is the gap. An end-of-list state sensibly has no "load next page" transition, because there is nothing more to fetch. It still needs the refresh-list event, though. As written, a machine sitting in EndOfPersonalAccountExpenseList receives refresh-list, finds no matching transition in an empty definition, and stays where it is. The list is frozen at whatever it showed when the last page arrived. New expenses never appear until something outside the machine recreates it. Error is also a terminal state of the listing, and it does not have this problem. The comment next to its registration explains why: the singleton handler binds the refresh-list event to a reducer built for whatever state builder it is applied to.

So the fix is to register end-of-list through graph.state with that same refresh handler, exactly as Error is registered. I prefer this to building a StateBuilder by hand and adding a transition to it here. The reducer the handler produces is already the one the program uses for refreshing from a failed state. Reusing it keeps both terminal states on a single refresh path, so they cannot drift apart. I also considered the PersonalAccountListRefreshConfig used by the fetched state. Its name suggests refresh too, but nothing in these lines says which events it binds. The fetched state probably also wires paging into it, which end-of-list must not get. The error handler is the one whose behaviour is documented here, so that is the one to reuse.

Since the handler is now used twice, I'll fetch INSTANCE once into a local named for what it does, refreshHandler, rather than errorHandler. Both registrations will share it, and the comment about it being per-builder moves up to sit with the local. The registration order stays the same: end-of-list first, then error. Nothing else in invoke moves, and the return of Unit.INSTANCE is unchanged. Callers construct the lambda with the fsm exactly as before, and the constructor and the fsm field are untouched.

Because end-of-list no longer builds its definition by hand, the StateBuilder import has no remaining use in this class, so it goes. The header comment currently says end-of-list "is put in the definitions map with no configurer". That becomes false and has to be rewritten. The new wording should say that both end-of-list and error answer refresh through the shared handler.

To compare behaviour, take a machine in EndOfPersonalAccountExpenseList that receives refresh-list. Today the matched definition is the empty one from new StateBuilder(), so no reducer runs and the state stays EndOfPersonalAccountExpenseList. Under the new registration the same event hits the reducer that RefreshPersonalAccountListStateHandler bound for that builder. That is probably the same transition Error takes, into the fetching state. Now take Error receiving refresh-list. Before and after, it runs the same handler's reducer, so it behaves identically. Graph.state probably ends by storing the builder's stateDefinition in stateDefinitions under the matcher, so the map still holds one entry per listing state. End-of-list's entry simply stops being empty. That is worth confirming against StateGraphBuilder.

A test should drive the machine to EndOfPersonalAccountExpenseList, dispatch refresh-list, and assert that it leaves that state and reaches the same next state as a refresh issued from Error. A second case should check that any event other than refresh-list still does nothing at end of list. That confirms no paging transition was introduced by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the state graph for the personal-account expense list. Idle is bound to a payment-mode
  * bind initializer, and the fetching and active states get configurers tied to the given fsm. The
- * fetched state uses a shared refresh config, and end-of-list is put in the definitions map with
- * no configurer. The error state reuses the refresh handler, so it answers the refresh-list event.
+ * fetched state uses a shared refresh config. End-of-list and error both reuse the refresh
+ * handler, so a list that has run out of pages, or has failed, still answers the refresh-list
+ * event instead of becoming a dead end.
  */
 package com.quasaria.fsm.expense;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.EventMatcher;
-import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
 
 public final class PersonalAccountListTransitions extends Lambda implements Function1 {
@@ -42,15 +42,19 @@
         PersonalAccountListStateConfigurer activeConfig = new PersonalAccountListStateConfigurer(fsm);
          graph.state(
                  new EventMatcher(ExpensePersonalAccountListingState.PersonalAccountExpenseListActive.class), activeConfig);
-         // end of list has an empty definition, without transitions
-         graph.stateDefinitions.put(
+        // The refresh handler is a singleton that binds the refresh-list event to a reducer built
+        // for whichever state builder it is applied to, so one instance serves several states.
+        RefreshPersonalAccountListStateHandler refreshHandler = RefreshPersonalAccountListStateHandler.INSTANCE;
+
+        // End of list has no further pages to load, but it must not be a dead end: a refresh
+        // restarts the listing just as it does from the error state.
+         graph.state(
                  new EventMatcher(ExpensePersonalAccountListingState.EndOfPersonalAccountExpenseList.class),
-             new StateBuilder().stateDefinition);
-        // The error state reuses the singleton refresh handler, which binds the refresh-list event
-        // to a reducer built for this state's builder.
-        RefreshPersonalAccountListStateHandler errorHandler = RefreshPersonalAccountListStateHandler.INSTANCE;
+                 refreshHandler);
+
+        // The error state answers the same refresh-list event through the shared handler.
          graph.state(
-                new EventMatcher(ExpensePersonalAccountListingState.Error.class), errorHandler);
+                new EventMatcher(ExpensePersonalAccountListingState.Error.class), refreshHandler);
 
         return Unit.INSTANCE;
     }
